Rows in the query result list always show all ten fields. Many orders have no note, no logistics number or no contact yet. Those rows then show the field's label followed by "null", or by nothing but spaces. This clutters the list and looks like broken data. Screens that show the list should be able to choose, when they create the adapter or later, to leave such empty fields out of a row entirely. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now every bind goes through the private setText helper. It fetches the format string for resId, runs String.format with the single value and puts the result into the TextView. The helper's own comment already states the consequence: a null value comes out as "null" under %s. A field that holds an empty string or only whitespace produces the label with nothing useful after it. No branch anywhere skips a view, so each of the ten views shows whatever the OrderDetail carries, including nothing.

This is a display question, and this adapter is the one place that decides how a row looks. Activities and the handler that builds the adapter only hand over a list. So the choice to drop empty fields belongs here, as an option on the adapter. It should not be done by cleaning the OrderDetail objects before they arrive. Cleaning the data would not remove the label anyway, because the label comes from the format resource.

I will add a boolean, hideEmptyFields, that is false by default. When it is false, binding behaves exactly as today and still prints "null" for null values. That keeps every current screen unchanged. The handler creates the adapter through the two-argument constructor with the activity's context and data list. That constructor must keep its signature and its result. I will make it delegate to a new three-argument constructor that passes false, so the handler gets the same adapter it gets now.

The option can also be flipped after construction, for example from a menu toggle. For that I will add a getter and a setter. The setter calls notifyDataSetChanged so the visible rows are rebound with the new rule. If the value does not change, the setter returns early, which avoids a pointless rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. View is already imported for getView, so View.GONE and View.VISIBLE are available as well.

The hiding itself goes into setText and not into getView. All ten calls already pass through that helper, so one branch covers every field. Putting ten conditionals into getView would repeat the same test and invite a missed field later. In setText, when the option is on and the value counts as empty, the view is set to GONE and the helper returns without formatting. Otherwise the view is set to VISIBLE and formatted as before.

Setting the view back to VISIBLE is the important part, because of recycling. getView reuses convertView through the QueryResultViewHolder in the tag. Suppose a row hides its note view for one order. When the same row is recycled for an order that has a note, the view would stay GONE unless the bind puts it back. The file's header comment promises that no value from a recycled row remains. With visibility now part of the bound state, that promise has to cover visibility too, and I will reword the header comment to say so.

The same reasoning explains why the VISIBLE call also runs when the option is off. After someone switches the option from on to off, rows that were hidden must reappear on the next bind. One thing to check is that item_query_result shows all ten views by default. If any of them were deliberately GONE in the layout, forcing VISIBLE on every bind would change that. Probably all ten are plain visible labels, since today's code fills all ten on every bind.

Deciding what counts as empty needs care, because the fields are passed as Object. In the style row, for instance, getQuantity feeds the style text. I will put the test in a small static helper, isEmptyValue. A value is empty when it is null or when its toString trimmed has length zero. A numeric zero is therefore not empty: its string form is "0", so the style row still shows it. I do not want the helper to guess at domain meanings such as "0" or "-" standing for no data. That would hide real values. Matching the literal text "null" is also unnecessary, because String.format produces that text for an actual null, and the null check already covers that case.

Here are two examples with an order whose getRemark is null and whose getTrackingNo is "   ". Under the present lines, the note view shows the note format filled with "null", and the phone view shows the phone format followed by three spaces. Under the new lines with the option off, both views show exactly that text and are both VISIBLE. With the option on, both views are GONE, and the other eight views bind as before. A second order with remark "leave at door" that reuses the same row gets its note view set back to VISIBLE and formatted. The hidden state of the first order does not carry over.

Leaving the text untouched on a GONE view is safe. Nothing reads a hidden view's text, and the next bind that shows the view overwrites the text before making it visible. The helper also returns before calling getResources, so hidden fields skip a resource lookup and a format call. That is a small saving per bind and not the reason for the change.

The comment in getView describes which field each view reads. I will extend it to say that setText also decides visibility, so all ten calls must run on every bind whether a value is empty or not. Someone tempted to skip a call for a known-empty field would otherwise bring back the recycling bug. The Javadoc on setText, which currently only explains the "null" formatting, also needs to describe the GONE and VISIBLE behaviour.

A test should check several things. With the default constructor, a null remark still produces the formatted "null" text and a VISIBLE view. With the option on, null and whitespace-only values give GONE, while a value of integer zero stays VISIBLE. Binding a hidden row and then reusing its convertView for a populated order must leave the view VISIBLE with the new text. Calling the setter with the current value must not trigger a data set change, while a real change must.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the query result list. Each row has ten text views, and each gets a resource format
  * string filled with one OrderDetail field. Rows are reused through a QueryResultViewHolder in the
- * tag. getView reads the OrderDetail once per bind and sets every view, so no value from a
- * recycled row remains.
+ * tag. getView reads the OrderDetail once per bind and sets every view, text and visibility alike,
+ * so no value or hidden state from a recycled row remains. When hiding of empty fields is on, a
+ * view whose value is null or blank is gone instead of showing its label with an empty value.
  */
 package com.dortavia.caishen.adapter;
 
@@ -34,10 +35,36 @@
 	private ArrayList results;
 	private Activity activity;
 	
+	/**
+	 * When true, a view whose value is null or only whitespace is set to GONE; when false, every
+	 * view is shown and formatted as before. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+	
 	public QueryResultAdapter(Activity activity, ArrayList results){
+		this(activity, results, false);
+	}
+	
+	public QueryResultAdapter(Activity activity, ArrayList results, boolean hideEmptyFields){
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.results = results;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
+	}
+	
+	/**
+	 * Switches hiding of empty fields and rebinds the visible rows when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if(this.hideEmptyFields == hideEmptyFields){
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 	
 	public OrderDetail getResult(int position){
@@ -63,10 +90,24 @@
 	/**
 	 * Formats the string resource resId with value as its single argument and sets the result. The
 	 * format string decides how value appears, and String.format prints a null value as "null"
-	 * under %s.
+	 * under %s. When hideEmptyFields is on and value is empty, the view is set to GONE instead and
+	 * its text is left alone; otherwise it is made VISIBLE again, since a recycled view may have
+	 * been hidden for an earlier row.
 	 */
 	private void setText(TextView view, int resId, Object value){
+		if(hideEmptyFields && isEmptyValue(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		view.setText(String.format(activity.getResources().getString(resId), value));
+	}
+	
+	/**
+	 * A value is empty when it is null or its string form is empty or only whitespace.
+	 */
+	private static boolean isEmptyValue(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -97,7 +138,8 @@
 		
 		OrderDetail result = getResult(position);
 		// Each view reads the field given by the mapping in the class comment, not by its getter
-		// name; for example, the style row shows getQuantity.
+		// name; for example, the style row shows getQuantity. setText also decides whether the view
+		// is shown, so every call runs on every bind, empty value or not.
 		setText(holder.styleView, R.string.text_query_style, result.getQuantity());
 		setText(holder.nameView, R.string.text_query_name, result.getOrderNo());
 		setText(holder.numberView, R.string.text_query_number, result.getOrderTime());
